The DAV access test only shows that the login created on the page can read the card before it is revoked. It would also pass if the server ignored credentials at that stage. It should pin down that a request with no login, a wrong password or a wrong user name is refused while the login is still active, and that the real login still works afterwards.

Before the login is revoked, the test makes a single DAV request: it builds a Basic header from the user name and password the page shows and asserts that the body contains `FN:Anna`. A server that serves the card to anyone would satisfy that assertion just as well, so this step does not prove that the login is what opens the book. The `dav` helper adds to the gap, because it takes a non-null `basic` and always sets the Authorization header, so a request without a login cannot be expressed.

I want three refusals checked against the same card address while the login is active: no header at all, the right user name with a wrong password, and a wrong user name with the right password. To allow this, `dav` accepts null and then sends no Authorization header, and building the header moves into a small function so that all the variants are encoded the same way. Sending an empty header value instead of null would be simpler, but that is a malformed login rather than a missing one. The wrong values are the shown ones with an `x` in front, which guarantees that they differ from the real ones whatever the page generates.

Order matters. The refusals come before the existing read, so that read also shows that failed attempts leave the login usable. If they came after it, a later refusal following the revoke taps could be caused by the failed attempts instead of the revocation. Each refusal carries its case name as the assertion message, because three bare 401 comparisons in one loop would be hard to tell apart.

Take a page that shows user `u1` and password `p1`. Before the revocation, at present only `u1:p1` is sent, and only its body is checked. With the new checks, `u1:xp1`, `x1`-style variants such as `xu1:p1`, and a request with no header must each give status 401, for which `dav` returns an empty body, and `u1:p1` must then still return Anna's card. I expect the server to answer a missing header with 401, as is usual for Basic authentication, but running the test has to confirm it.

@@ -72,7 +72,14 @@
         val username = shown(i18n.text("hosted_dav.username", mapOf("username" to "")))
         val password = shown(i18n.text("hosted_dav.password", mapOf("password" to "")))
         val url = "http://127.0.0.1:" + shown("http://127.0.0.1:")
-        val basic = "Basic " + Base64.getEncoder().encodeToString("$username:$password".toByteArray())
+        val basic = basicLogin(username, password)
+        // Only the login opens the book; the refused requests leave it working.
+        val refused = mapOf(
+            "no login" to null,
+            "wrong password" to basicLogin(username, "x$password"),
+            "wrong user name" to basicLogin("x$username", password),
+        )
+        refused.forEach { (case, login) -> assertEquals(case, 401, dav("$url${anna.id}.vcf", login).first) }
         assertTrue(dav("$url${anna.id}.vcf", basic).second.contains("FN:Anna"))
 
         tap(i18n.text("hosted_dav.revoke"))
@@ -87,9 +94,13 @@
         return AppScreen.texts().first { it.startsWith(prefix) }.removePrefix(prefix)
     }
 
-    /** A plain HTTP client's GET with the login. */
-    private fun dav(url: String, basic: String): Pair<Int, String> = (URL(url).openConnection() as HttpURLConnection).run {
-        setRequestProperty("Authorization", basic)
+    /** The Authorization header's value for a login. */
+    private fun basicLogin(username: String, password: String): String =
+        "Basic " + Base64.getEncoder().encodeToString("$username:$password".toByteArray())
+
+    /** A plain HTTP client's GET with the login, or without any when [basic] is null. */
+    private fun dav(url: String, basic: String?): Pair<Int, String> = (URL(url).openConnection() as HttpURLConnection).run {
+        if (basic != null) setRequestProperty("Authorization", basic)
         responseCode to (if (responseCode == 200) inputStream.use { String(it.readBytes()) } else "")
     }
 }
